Rows in the drug choice list are recycled, and several parts of a row are only ever switched one way. They keep whatever the previous drug left behind.

- A drug whose stock value is missing or not a number shows the stock text of the drug that used the row before.
- After the adapter leaves recommend mode, a discontinued drug's hidden button stays hidden.
- The footer meant for the last drug keeps showing on unrelated rows.
- Clearing the button listener leaves older rows still wired to the old one.

Every bind should describe only the drug it is showing.

The child view is built once and then reused through the holder stored in the view tag. So every visual property that the bind sets in only some cases is a leak from one drug to the next. Most of the method already sets both sides of each decision: the divider, the recommend marker, the short and presell markers, and the commission block. A handful of properties do not, and those are what I want to close.

The stock text is the clearest case. The bind first makes the stock view visible, then parses `bean.getStockNum()` inside a try block. For a null or non-numeric value the parse throws, the catch only prints the trace, and the comment openly says the previous stock text stays in place. Take a recycled row that last showed "剩余12件", bound now to a drug on sale, not short, not presell, with a null stock value. The stock view is visible and still reads "剩余12件", which belongs to another drug. Nothing later in the method hides it, because only the short, presell and not-on-sale branches do that. I want the catch to clear the text and hide the view, so an unreadable stock simply shows nothing. "150" still shows "剩余99+件" and "5" still shows "剩余5件". I read the stock value once into a local so the parsed value and the displayed value are the same string.

The second case is the button's visibility. Only recommend mode touches it: visible for a drug on sale, invisible for a discontinued one. Outside recommend mode it is never set. `setIsRecomend` can switch an existing adapter out of that mode, and rows already hidden for discontinued drugs are then reused with whatever visibility they had. A row made invisible in recommend mode would show no "选择" button for a normal drug after the switch. The fix is to give the button an explicit state on every bind. It is invisible only when the drug is not on sale and recommend mode is on, and visible otherwise. For rows that were never hidden, that is the same as today, since the layout probably inflates the button visible; the "选择" label is set for it in non-recommend mode.

The footer has the same shape. `showFooterView` only acts in recommend mode and only when the last group is non-empty. Otherwise it leaves the view alone, and its comment says so. If the adapter starts in recommend mode, the last drug's row gets a visible footer. After `setIsRecomend(false)`, or after the data changes so that the last group is empty, that same view can be reused for any drug and keep the footer. I would rather the method always decide. It works out whether the bean is, by reference, the last drug of the last group while in recommend mode, and sets the footer visible in exactly that case and gone in every other. With groups of sizes 3 and 2 in recommend mode, child 1 of group 1 still shows the footer and every other row hides it. Outside recommend mode every row hides it. I keep the reference comparison rather than equality, because two beans for the same drug id in different groups must not both get the footer. The javadoc has to be rewritten, because "visibility is left unchanged" becomes false.

The last case is the button's click listener. It is only installed when `onClickListener` is non-null. If `setCheckBoxOnClick(null)` is called after some rows exist, rows inflated earlier keep the old listener while newly inflated rows have none. Assigning the current listener unconditionally makes all rows agree. The list fragment always hands over a non-null listener, so for that caller nothing changes: every bind still installs the same listener.

I considered an alternative for the mode switch: making `setIsRecomend` call for a full refresh, so that all rows rebind. That would not fix the problem by itself, because the rebind would still skip the properties that are only set in one mode. The field comment also promises that a mode change only affects rows bound afterwards, and I keep that contract. Resetting every property in the bind is the approach the rest of the method already follows, so it is the consistent one.

I also looked at the presell click listener, which stays attached to the presell view when a later drug is not presell. That view is set to gone in that branch, so the stale listener cannot be reached and I leave it alone. The check-state logic deliberately keeps the bean's own state outside recommend mode, so it is not a recycling leak and stays as it is.

Some edge cases deserve attention. A negative stock string such as "-1" parses and is at most 99, so it keeps showing as before; I am not changing what a parsable value displays. A stock value that fails to parse on a drug that is also short, presell or not on sale ends with the stock view hidden either way, which matches today. For the button, a discontinued drug outside recommend mode shows its "选择" button, as it does today on a freshly inflated row. For the footer, an empty `childrenData` now hides the footer instead of leaving it as it was.

A test should bind the same recycled view twice through `getChildView`, in each of these situations:
- a numeric stock followed by a null stock, expecting the stock view gone;
- a discontinued drug in recommend mode, then `setIsRecomend(false)` and a bind of an on-sale drug, expecting the button visible;
- the last drug in recommend mode, then a mode switch and another drug, expecting the footer gone;
- a listener set and then cleared, expecting the button's listener to follow.

@@ -89,9 +89,9 @@
     viewHolder.sk_id_medichine_cb.setTag(R.id.sk_id_medichine_img,
         viewHolder.sk_id_medichine_item_img);
     viewHolder.sk_id_medichine_cb.setTag(bean);
-    if (onClickListener != null) {
-      viewHolder.sk_id_medichine_cb.setOnClickListener(onClickListener);
-    }
+    // Always assigned, so every row follows the listener currently given to setCheckBoxOnClick,
+    // including when it has been cleared.
+    viewHolder.sk_id_medichine_cb.setOnClickListener(onClickListener);
     // Keeps the button from taking focus away from the row, so the row's own click still works.
     viewHolder.sk_id_medichine_cb.setFocusable(false);
 
@@ -148,16 +148,19 @@
     viewHolder.sk_id_medichine_item_stock_num.setVisibility(View.VISIBLE);
 
     // Stock up to 99 is shown exactly and larger values are capped; for example, "150" shows the
-    // 99+ text. A null or non-numeric value throws NumberFormatException, which is caught here and
-    // leaves the previous stock text in place.
+    // 99+ text. A null or non-numeric value throws NumberFormatException, which is caught here; the
+    // stock text is then cleared and hidden, so a recycled row never shows another drug's stock.
+    String stockNum = bean.getStockNum();
     try {
-      if (Integer.parseInt(bean.getStockNum()) <= 99) {
-        viewHolder.sk_id_medichine_item_stock_num.setText("剩余" + bean.getStockNum() + "件");
+      if (Integer.parseInt(stockNum) <= 99) {
+        viewHolder.sk_id_medichine_item_stock_num.setText("剩余" + stockNum + "件");
       } else {
         viewHolder.sk_id_medichine_item_stock_num.setText("剩余99+件");
       }
     } catch (Exception e) {
       e.printStackTrace();
+      viewHolder.sk_id_medichine_item_stock_num.setText("");
+      viewHolder.sk_id_medichine_item_stock_num.setVisibility(View.GONE);
     }
 
     //判断是否为缺货
@@ -185,17 +188,19 @@
     }
 
     //判断是否为停产
+    // Only recommend mode hides the button of a discontinued drug. Every other bind shows it, so a
+    // row hidden in recommend mode does not stay hidden after the mode changes.
     if (bean.isSale()) {
       viewHolder.sk_id_medichine_item_sale_ll.setVisibility(View.GONE);
-      if (isRecomend) {
-        viewHolder.sk_id_medichine_cb.setVisibility(View.VISIBLE);
-      }
+      viewHolder.sk_id_medichine_cb.setVisibility(View.VISIBLE);
     } else {
       viewHolder.sk_id_medichine_item_stock_num.setVisibility(View.GONE);
       viewHolder.sk_id_medichine_item_sale_ll.setVisibility(View.VISIBLE);
       viewHolder.sk_id_medichine_item_short_iv.setVisibility(View.GONE);
       if (isRecomend) {
         viewHolder.sk_id_medichine_cb.setVisibility(View.INVISIBLE);
+      } else {
+        viewHolder.sk_id_medichine_cb.setVisibility(View.VISIBLE);
       }
     }
 
@@ -232,11 +237,12 @@
 
   /**
    * In recommend mode, the footer is visible only for the last drug of the last group, matched by
-   * reference rather than equality. When not in recommend mode, or when there are no groups or the
-   * last group is empty, visibility is left unchanged. For example, with groups of sizes 3 and 2,
-   * only child 1 of group 1 shows the footer.
+   * reference rather than equality. In every other case, including outside recommend mode, with no
+   * groups or with an empty last group, the footer is hidden. For example, with groups of sizes 3
+   * and 2 in recommend mode, only child 1 of group 1 shows the footer.
    */
   public void showFooterView(View view, DrugBean bean) {
+    boolean isLastDrug = false;
     if (isRecomend) {
       // 仅最后一组的最后一个药品显示footer
       List<DrugBean> list = new ArrayList<>();
@@ -245,12 +251,13 @@
       }
       if (list.size() > 0) {
         DrugBean lastBean = list.get(list.size() - 1);
-        if (bean == lastBean) {
-          view.setVisibility(View.VISIBLE);
-        } else {
-          view.setVisibility(View.GONE);
-        }
-      }
+        isLastDrug = bean == lastBean;
+      }
+    }
+    if (isLastDrug) {
+      view.setVisibility(View.VISIBLE);
+    } else {
+      view.setVisibility(View.GONE);
     }
   }
 
